The M3U parser handles only the simplest extended playlists. With an #EXTM3U header it takes whatever line follows #EXTINF as the url, so a blank line, an option line such as #EXTVLCOPT, or the end of the stream becomes the url. Url lines with no #EXTINF before them are dropped. Titles break when an attribute value contains a comma, and a byte order mark in front of the header sends the whole file down the headerless path. Extended playlists as real servers and tools write them should give the right items, titles and urls.

In headerless mode the parser is simple: every non-empty line becomes an item. The extended mode, entered when the first line starts with #EXTM3U in any case, is the weak one. On an #EXTINF line it builds an item, takes the title from after the first comma, calls reader.readLine() once and stores the result as item.url. Whatever that line is, it becomes the url, and the item is added even when the call returned null. Any line that does not start with #EXTINF is silently skipped.

That pairing rule is too strict for playlists in the wild. Many of them put option lines such as #EXTVLCOPT or #EXTGRP between #EXTINF and the url. Some leave blank lines. Some mix entries that have #EXTINF with bare urls. Take a header followed by "#EXTINF:5,A", an empty line, "a.mp3" and "b.mp3". Today item A gets the url "" and a mime guessed from the empty string. Both "a.mp3" and "b.mp3" are skipped, since neither starts with #EXTINF, so the playlist ends up with one unplayable item. A header followed only by "#EXTINF:1,A" yields an item whose url is null.

The title rule has its own gap. IPTV-style lines carry quoted attributes before the comma that starts the title, and those values can contain commas. For "#EXTINF:-1 tvg-name=\"News, Live\",News One", the eight-character skip leaves `-1 tvg-name="News, Live",News One`. The first comma sits inside the quotes, so the title comes out as ` Live",News One`. If the next line is "#EXTVLCOPT:http-user-agent=x" and "media/one.mp3" follows it, today's url is the option line and the real url is thrown away. After the change the title is "News One" and the url is "media/one.mp3".

For the pairing, the code suggests one option: a small loop right after #EXTINF that reads ahead until it finds a non-directive line. I prefer to keep one pass over the lines with a pending entry. An #EXTINF line builds the item and parks it in a local pending instead of reading ahead. A line that is not blank and does not start with "#" is a url. It completes the pending item, or becomes a stand-alone item with a null title, built through the same three-argument PlaylistItem constructor the headerless mode already uses. Blank lines and other directives fall through to the existing "ignored" path, so that comment stays true. The read-ahead loop has a flaw the pending state avoids. When an #EXTINF has no url of its own, the loop would skip over the next #EXTINF as a directive and steal the following url, so the wrong title lands on it. With the pending item, a new #EXTINF simply replaces an entry that is still waiting, and that entry is dropped. An #EXTINF left pending when the stream ends is dropped as well, so no item with a null url reaches the output any more.

The blank test uses line.trim().length() > 0, so a line of only spaces after #EXTINF no longer becomes a url. The url itself is stored as the line reads, just as the headerless mode stores it, so the two modes behave alike.

For the title I add a small private static helper that scans the text after "#EXTINF:" and returns the index of the first comma outside double quotes, toggling a flag at each quote. One edge needs care: an unbalanced quote. A line like `-1 x="a,Title` would then have no comma outside quotes, and the whole text would become the title. Today's result there is "Title". So when the scan ends still inside a quote, the helper falls back to the plain indexOf(","). When the quotes are balanced and every comma sits inside them, it returns -1 and the title stays the whole text, which matches today's handling of a line with no comma at all. A line like "#EXTINF:123,Radio One" still gives "Radio One", because the scan meets the comma before any quote.

The byte order mark is the last gap. When the stream decodes as UTF-8, probably the default charset where this runs, a file saved with a BOM makes the first line start with \uFEFF. startsWith("#EXTM3U") then fails, and the parser takes the headerless path. Every non-empty line, the header included, turns into a url, and the first one carries the invisible character. Dropping a leading \uFEFF from the first line before the header check fixes both modes at once. The header-only case still returns -30, since that check happens after the header line is consumed and is untouched.

I leave the charset of the InputStreamReader alone. Switching it would change how existing Latin-1 playlists decode, which is a separate question. The headerless mode also keeps taking every non-empty line, comment lines included, as its header comment promises.

Callers will notice a few things. Items no longer carry directive lines, empty strings or null as urls. Bare urls in extended playlists now show up as items with a null title. Titles after quoted attributes change. The return value is unchanged in every case, and the parser is still created the same way through new M3uPlaylistParser(), as the media probe and the playlist fetcher do. The comment at the top of the file describes the old pairing rule, so I rewrite it to describe the new rules.

A test should pin these cases down. First, #EXTINF followed by an option line and then a url, which gives one item with that url. Second, a bare url after the header, which gives an item with a null title. Third, two #EXTINF lines in a row followed by one url, where only the second title survives. Fourth, #EXTINF at the end of the stream, which adds nothing and returns 0. The quoted-comma title should give "News One". The unbalanced-quote fallback should give "Title". A BOM before #EXTM3U should still take the extended path, and the headerless mode should stay exactly as it is.

The work touches six places: the top comment, the BOM strip before the header check, the declaration of pending before the loop, the title separator call, the url handling that replaces the single readLine, and the new helper at the end of the class.

@@ -1,9 +1,12 @@
 /*
  * Parses M3U text into playlist items and appends them to the caller's list. The first line
- * decides the mode. Without an #EXTM3U header (in any case), every non-empty line, the first one
- * included, is taken as a url. With the header, each #EXTINF line yields one item, and its url is
- * the line right after it. An empty stream, or a header with nothing after it, returns -30;
- * otherwise the result is 0.
+ * decides the mode; a byte order mark in front of it is dropped. Without an #EXTM3U header (in any
+ * case), every non-empty line, the first one included, is taken as a url. With the header, each
+ * #EXTINF line starts an item whose url is the next line that is neither blank nor another
+ * directive; an #EXTINF with no such line before the next #EXTINF or the end is dropped. Url lines
+ * with no #EXTINF before them become items without a title. The title is the text after the
+ * first comma that is not inside double quotes. An empty stream, or a header with nothing after
+ * it, returns -30; otherwise the result is 0.
  */
 package com.bravetro.media.legacy.playlist;
 
@@ -44,6 +47,11 @@
 		}
 
 		if(0 == status) {
+
+			// A leading byte order mark would hide the header and end up in the first url.
+			if((line.length() > 0) && ('\uFEFF' == line.charAt(0))) {
+				line = line.substring(1);
+			}
 			
 			if(!line.toUpperCase().startsWith("#EXTM3U")) {
 				
@@ -63,6 +71,9 @@
 					status = -30;
 				}
 
+				// An #EXTINF entry still waiting for its url line.
+				PlaylistItem pending = null;
+
 				while((0 == status) && (null != line)) {
 	
 					if(line.toUpperCase().startsWith("#EXTINF")) {
@@ -73,7 +84,8 @@
 						// a bare "#EXTINF" line from throwing.
 						String temp = line.substring(Math.min(8, line.length()));
 						
-						final int index = temp.indexOf(",");
+						// Commas inside quoted attributes such as tvg-name="a,b" don't start the title.
+						final int index = findTitleSeparator(temp);
 						if(-1 == index) {
 							item.title = temp;
 						}
@@ -82,12 +94,23 @@
 						}
 	
 	
-						// Read the next line..
-						item.url = reader.readLine();
-						item.mime = MimeTypeChecker.guessMimeType(item.url, null);
+						// The url comes later, on the next line that is neither blank nor a directive.
+						// An entry still waiting for its url is replaced and so dropped.
+						pending = item;
+					}
+					else if((line.trim().length() > 0) && !line.startsWith("#")) {
+						if(null == pending) {
+							// A url with no #EXTINF before it gets no title.
+							output.add(new PlaylistItem(null, line, MimeTypeChecker.guessMimeType(line, null)));
+						}
+						else {
+							pending.url = line;
+							pending.mime = MimeTypeChecker.guessMimeType(line, null);
 
-						// Add this item to playlist.
-						output.add(item);
+							// Add this item to playlist.
+							output.add(pending);
+							pending = null;
+						}
 					}
 					
 					// Lines that are neither #EXTINF nor taken as a url are ignored.
@@ -98,4 +121,25 @@
 
 		return status;
 	}
+
+	/*
+	 * Returns the position of the first comma in the #EXTINF text that is not inside double
+	 * quotes, or -1 if there is none. With unbalanced quotes the first comma of all is used.
+	 */
+	private static int findTitleSeparator(String attributes) {
+
+		boolean quoted = false;
+
+		for(int i = 0; i < attributes.length(); i++) {
+			final char c = attributes.charAt(i);
+			if('"' == c) {
+				quoted = !quoted;
+			}
+			else if((',' == c) && !quoted) {
+				return i;
+			}
+		}
+
+		return quoted ? attributes.indexOf(",") : -1;
+	}
 }
